After WeChat hands back a payment result, this screen can go dead. If the user has no network when a successful payment comes back, nothing is queried and nothing is shown. If WeChat reports any failure other than a cancel, such as a send failure, an auth denial or an unsupported client, the code is recorded and nothing else happens. Either way the user is left on a blank result screen with no idea what happened. A successful payment should still be confirmed with the server once the connection returns, and every WeChat failure should end in a clear error message.

When WeChat delivers a result, onResp stores resp.errCode in payErrCode and branches on only two values. ERR_USER_CANCEL shows a toast and finishes the activity. ERR_OK builds the signed wxPay/payStatus URL, appends the order id taken from ActPayOrder.orderId, and passes it to queryPayStatus. Every other code falls through both branches. The comment there says so: those codes only record payErrCode, and no query or dialog follows.

queryPayStatus has a hole of the same kind. It starts a StatusQueryTask only when CheckNetWork.isOpenNetwork returns true. Otherwise it does nothing, and its comment admits that no handler message and no dialog follow. The wxErrCode parameter is never read. So both gaps end the same way: the activity stays on the pay_result layout with no dialog, no toast and no way forward. In the offline case this is worse than it looks, because WeChat has already said the money moved and the app simply never asks its own server.

I treat both as one feature: every result WeChat hands back must reach a visible outcome. Cancel already does. Success should reach the server query even if the network is down right now. Failure should reach the same error dialog the server path already uses.

For the offline success case I see two obvious choices. One is to show an error dialog straight away. That would tell a user who has just paid that the payment failed, which is wrong and would probably cause support traffic. The other is to keep the query and run it when connectivity returns. I take the second. The state is small: one field, pendingQueryUrl, holds the URL that would have been queried, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered while something is pending. When the receiver sees that CheckNetWork.isOpenNetwork is true and a URL is pending, it calls queryPayStatus again with that URL. That call now takes the online path, clears the pending URL, unregisters the receiver and starts StatusQueryTask exactly as before.

I let queryPayStatus own both the parking and the unparking, instead of writing a separate retry routine. The online path then stays the single place where StatusQueryTask is created, so the task, PayResultHandler and the dialog see no difference between a query made at once and one made after reconnecting. The offline path also shows a toast through CustomToast, with the same call shape the cancel branch uses. The user then knows the app is waiting and has not frozen.

One subtlety with CONNECTIVITY_ACTION is that it is a sticky broadcast. onReceive therefore runs once right after registerReceiver, with the current state, which is still offline at that moment. The receiver checks both the pending URL and isOpenNetwork before doing anything, so that first call is a no-op. I note this in a comment so nobody later "simplifies" the check away.

Registration has to be idempotent. If WeChat delivers a second ERR_OK through onNewIntent while the first query is still parked, queryPayStatus overwrites pendingQueryUrl with the newer URL and calls waitForNetwork again. That returns early because networkReceiver is already set, so there is never more than one receiver. Unregistering goes through stopWaitingForNetwork, which is null-safe and resets the field. That makes it safe to call from the online path, from inside onReceive (unregistering a dynamic receiver from its own onReceive is allowed), and from onDestroy.

onDestroy is new. It must unregister the receiver, otherwise an activity finished while offline leaks its receiver, and a later reconnect would start a query for a screen that no longer exists. I also clear pendingQueryUrl there. If the activity is recreated, onCreate runs wxApi.handleIntent(getIntent(), this) again. That probably re-delivers the same response to onResp, which rebuilds the URL, so I don't need to save the pending URL in instance state.

For the failure codes I add a final else branch to onResp. It logs the code through LogUtils.e, as the success branch logs its URL, and calls showResultDialog("error", …). That is the same entry point PayResultHandler uses, including with its own "error" status and the text 支付失败，如有疑问，请咨询客服. So ResultDialogListener gets a status it already handles. I don't invent a new status string, because I can't be sure how the listener reacts to unfamiliar ones.

The message comes from a small switch in failureMessage over the SDK's ErrCode constants. These are compile-time constants, so they work as case labels. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get wording that tells the user what to do. Everything else, including ERR_COMM and any future code, gets the generic text the handler already shows. I don't query the server for failures: WeChat has already said the payment did not go through, and the order id is only needed to confirm success.

Two examples make the behaviour concrete. First, resp.errCode is -4, ERR_AUTH_DENIED. Today payErrCode becomes -4 and the screen stays blank. With the new lines, payErrCode is still -4, and an error dialog appears with the text 微信授权失败，请重新支付. Second, resp.errCode is 0 with Wi-Fi off. Today the URL ending in orderid= plus the order id is logged and then dropped, because isOpenNetwork is false. With the new lines, the toast 网络不可用，联网后将自动确认支付结果 appears and the receiver is registered. When connectivity returns, StatusQueryTask runs with that same URL and the usual server-driven dialog follows.

Cancel behaves exactly as today: the toast, then finish. The online success path changes only in that it first clears any pending state, which is empty in the normal case. The class header comment and the two comments in queryPayStatus and onResp that describe the old dead ends become false and need rewriting. Four imports come in: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. Each non-OK, non-cancel code leads to exactly one showResultDialog call with status "error" and the mapped message. ERR_OK while offline starts no task and registers exactly one receiver, even after two deliveries. A connectivity broadcast while still offline does nothing, while one that reports a live network starts a single StatusQueryTask with the most recent URL and unregisters. Finally, destroying the activity while a query is parked leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's payment result and confirms it against the server: onCreate or onNewIntent
  * hands the intent to the WeChat API, which calls onResp; a cancel closes the screen, success
- * starts StatusQueryTask, and PayResultHandler shows the outcome through showResultDialog. The
+ * starts StatusQueryTask (or, without a network, waits for connectivity and then starts it), any
+ * other WeChat error shows an error dialog right away, and PayResultHandler shows the server's
+ * outcome through showResultDialog. The
  * handler, resultInfo, payErrCode and responseBody are package-visible because the task and
  * handler read and write them.
  */
@@ -9,7 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +56,11 @@
 	int payErrCode;
 	String responseBody;
 
+	/** 联网后待重新发起的订单状态查询URL,为null表示没有待查询的订单 */
+	private String pendingQueryUrl;
+	/** 等待网络恢复的广播接收者,只在有待查询的订单时注册 */
+	private BroadcastReceiver networkReceiver;
+
 	public WXPayEntryActivity() {
 		super();
 		// Built in the constructor, which runs on the main thread, so the no-argument Handler
@@ -67,11 +78,50 @@
 	 */
 	private void queryPayStatus(String url, int wxErrCode) {
 
-		// Without a network nothing is started, so no handler message and no dialog follow.
+		// Without a network the query is parked until connectivity returns, so a payment WeChat
+		// reported as done is still confirmed against the server instead of leaving a blank screen.
 		if (CheckNetWork.isOpenNetwork(WXPayEntryActivity.this)) {
+			pendingQueryUrl = null;
+			stopWaitingForNetwork();
 
 			/** 开启线程查询支付的状态 */
 			MyThreadUtils.createThread(new StatusQueryTask(this, url));
+		} else {
+			pendingQueryUrl = url;
+			CustomToast.createToastConfig().ToastShow(this,
+					(ViewGroup) findViewById(R.id.toast_layout_root), "网络不可用，联网后将自动确认支付结果");
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 注册网络变化的广播,网络恢复后重新查询订单状态
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky, so this also runs once right after registration;
+				// the network check keeps that first call from querying while still offline.
+				if (pendingQueryUrl != null && CheckNetWork.isOpenNetwork(WXPayEntryActivity.this)) {
+					LogUtils.e("网络已恢复,重新查询订单状态");
+					queryPayStatus(pendingQueryUrl, payErrCode);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化的广播
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -95,6 +145,25 @@
 	}
 
 	/**
+	 * 根据微信返回的错误码得到支付失败的提示信息
+	 * 
+	 * @param errCode
+	 *            微信返回 的code
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重新支付";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权失败，请重新支付";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请升级微信后重试";
+		default:
+			return "支付失败，如有疑问，请咨询客服";
+		}
+	}
+
+	/**
 	 * 支付成功或者失败之后的dialog
 	 * 
 	 * @param status
@@ -141,6 +210,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A parked query dies with the screen; leaving the receiver registered would leak it and
+		// start a query for an activity that no longer exists.
+		stopWaitingForNetwork();
+		pendingQueryUrl = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -149,7 +227,8 @@
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 		payErrCode = resp.errCode;
-		// Codes other than cancel and OK only record payErrCode; no query or dialog follows.
+		// Cancel closes the screen, OK is confirmed against the server, and every other code shows
+		// an error dialog at once without querying the server.
 		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消交易
 			CustomToast.createToastConfig().ToastShow(this,
 					(ViewGroup) findViewById(R.id.toast_layout_root), "订单交易已取消");
@@ -164,6 +243,9 @@
 			url = url + "orderid=" + orderId;
 			LogUtils.e("查询订单状态的url==" + url);
 			queryPayStatus(url, resp.errCode);
+		} else { // 支付失败
+			LogUtils.e("微信支付失败,errCode==" + resp.errCode);
+			showResultDialog("error", failureMessage(resp.errCode));
 		}
 	}
 }
